The notify-on-change mode of MultiSubjectObservable promises that observers hear about completion only when the task set actually changes into "all done". It does not fully keep that promise. Two tasks that finish at the same moment on different threads can each trigger a full round of callbacks. Registering another observer after everything is done notifies every existing observer again. An explicit notifyObservers() call also repeats the round.

In this mode, each observer should be told exactly once per all-complete round. A late observer should be told on its own. Re-registering a task as incomplete should start a new round. The default mode must behave exactly as it does today.

Today the observable keeps a map of task names to completion flags and a copy-on-write list of observers. When notifyObservers() runs, it takes MUTEX, checks areTasksFinished(), snapshots the observers and then calls onComplete() on each of them outside the lock. In notify-on-change mode, taskCompleted() calls notifyObservers() only if replace(taskName, false, true) succeeds, meaning only when that particular task flips from incomplete to complete. That guard is per task, not per round, and that is where the trouble starts.

Take two registered tasks, both false. Thread one replaces the first task's flag, and thread two replaces the second's, before either of them reaches MUTEX. Both replaces succeed, so both threads call notifyObservers(). Whichever enters the lock first sees all tasks finished and delivers. The second one also sees all tasks finished, because nothing records that the round has already gone out, so it delivers again. Every observer gets onComplete() twice for one transition. The preview delegates complete their tasks from lifecycle and camera callbacks, which probably arrive on different threads, and their observers start players and resume pipelines. That is exactly the work that should not run twice.

The second gap is register(). It adds the observer and then calls notifyObservers(), which notifies the whole list whenever all tasks are done. In notify-on-change mode with no tasks registered, the first observer is notified, which is right. A second observer registered afterwards causes both the new one and the old one to be notified. The old one hears about the same state a second time with no change at all.

The cause of both problems is the same: the class has no memory of whether the current all-complete state has been delivered. I am adding that memory as a plain boolean, mIsCurrentRoundNotified. It is read and written only while holding MUTEX, so it does not need to be volatile or atomic. The lock already serialises the completion check and the snapshot, so putting the test-and-set of this flag in the same critical section makes "check finished, check not yet delivered, mark delivered, snapshot" one atomic step. Of two racing notifyObservers() calls, exactly one now delivers; the other returns once it sees the flag set.

An alternative would be to make taskCompleted() itself decide under the lock whether it completed the last task. But notifyObservers() is public and register() also leads into delivery, so guarding only taskCompleted() would leave the other paths uncovered. Putting the guard where delivery happens covers every path. Another alternative would be an AtomicBoolean compareAndSet outside the lock, but the flag has to agree with areTasksFinished() at the moment of the check, and that agreement needs the lock anyway.

The flag has to be cleared when a new round begins. A round begins when a task goes back to incomplete, and the only way to do that today is registerTask(), whose put overwrites a true with false. I am moving that put under MUTEX together with the flag reset. Otherwise a notifier could see the task map and the flag out of step: the flag still set from the old round, while the map has already moved on. Completing the re-registered task later flips it back through replace and leads into notifyObservers(), which finds the flag cleared and delivers the new round once. A new task name added after a delivered round also clears the flag, which is correct, because the set is no longer all done.

For register() in notify-on-change mode, I take the lock, add the observer and keep the boolean that addIfAbsent returns. If tasks are not finished, nothing happens, as before. If they are finished and the round has already been delivered, only the newly added observer gets onComplete(); a duplicate registration gets nothing. If they are finished but the round has not been delivered yet, I set the flag and snapshot the whole list. That case covers the empty task map, and also a concurrent taskCompleted() whose replace succeeded but whose notifyObservers() has not reached the lock yet. When that caller arrives, it finds the flag set and backs off, so each observer still hears once. The default mode keeps its current path of addIfAbsent followed by notifyObservers(), so every caller of the non-change mode sees no difference. Both delivery sites share a small private deliver() method that runs the callbacks outside MUTEX, so onComplete() can still register tasks or observers without deadlocking.

Concretely, in notify-on-change mode with tasks A and B registered and observer O1 registered: completing A and B concurrently today can call O1.onComplete() twice; with the flag it is called once. With no tasks registered, registering O1 and then O2 today gives O1 two callbacks and O2 one. With the flag, O1 gets one from its own registration, O2 gets one from its own, and O1 is not called again. After a delivered round, calling registerTask(A) and then taskCompleted(A) produces one more round, both today and after the change.

One edge remains. If register() runs while another thread is in the middle of delivering the current round, the new observer may already be in that thread's snapshot or not, depending on ordering under the lock. It is never in both. The snapshot is taken and the flag is set in the same critical section that register() must wait for, so either the new observer is in the snapshot and register() sees the flag as already set only for later observers, or register() sees the flag set and tells the observer itself. A direct external call to notifyObservers() in notify-on-change mode no longer repeats a delivered round. That follows from the mode's contract, and I document it in the class comment.

Tests should cover the following. Two threads complete the last two tasks through a latch, and the observer count is exactly one. A late observer in notify-on-change mode gets one callback and the earlier observer's count stays unchanged. Registering the same observer twice in the done state gives no extra callback. Re-registering a completed task and then completing it delivers a second round. The default mode still notifies everyone on every taskCompleted() and every register().

@@ -13,6 +13,11 @@
  * <p>
  * <b>OBSERVERS</b> are stored in a {@link CopyOnWriteArrayList} and
  * <b>OBSERVEES</b> are stored in a {@link ConcurrentHashMap}.
+ * <p>
+ * In notify-on-change mode every observer is told once per round, a round being the
+ * transition of all tasks into the completed state. Concurrent completions, late
+ * registrations and explicit {@link #notifyObservers()} calls do not repeat a round that
+ * was already delivered. Registering a task as incomplete starts a new round.
  */
 public class MultiSubjectObservable {
 
@@ -21,6 +26,9 @@
     final private CopyOnWriteArrayList<ICompletable> mObservers = new CopyOnWriteArrayList<ICompletable>();
     final private ConcurrentHashMap<String, Boolean> mTasksCompleted = new ConcurrentHashMap<String, Boolean>();
     final private boolean mIsOnlyNotifyOnChange;
+    // Only read or written while holding MUTEX. True once observers were told about the
+    // current all-complete state; cleared when a task is (re)registered as incomplete.
+    private boolean mIsCurrentRoundNotified = false;
 
     public MultiSubjectObservable() {
         this(false);
@@ -34,12 +42,34 @@
         if (observer == null) {
             throw new NullPointerException("Null Observer");
         }
-        // Duplicate observers are ignored. A new observer is notified at once if all tasks are
-        // already done, including when no tasks are registered.
-        mObservers.addIfAbsent(observer);
+        if (!mIsOnlyNotifyOnChange) {
+            // Duplicate observers are ignored. If all tasks are already done, including when
+            // no tasks are registered, every observer is notified again.
+            mObservers.addIfAbsent(observer);
+            notifyObservers();
+            return;
+        }
 
-        // initially notify observers if already all done
-        notifyObservers();
+        List<ICompletable> observers = null;
+        synchronized (MUTEX) {
+            boolean isAdded = mObservers.addIfAbsent(observer);
+            if (!areTasksFinished()) {
+                return;
+            }
+            if (mIsCurrentRoundNotified) {
+                // the others already heard about this round; only a newly added observer is told
+                if (!isAdded) {
+                    return;
+                }
+                observers = new ArrayList<ICompletable>(1);
+                observers.add(observer);
+            } else {
+                // nobody was told yet (e.g. no tasks registered), so this delivers the round
+                mIsCurrentRoundNotified = true;
+                observers = new ArrayList<ICompletable>(mObservers);
+            }
+        }
+        deliver(observers);
     }
 
     public void unregister(ICompletable observer) {
@@ -48,8 +78,12 @@
 
     // allow config before adding observer
     public void registerTask(String taskName) {
-        // put overwrites, so registering a completed task again marks it incomplete.
-        mTasksCompleted.put(taskName, false);
+        // put overwrites, so registering a completed task again marks it incomplete. That also
+        // opens a new round, so notify-on-change observers are told again once it completes.
+        synchronized (MUTEX) {
+            mTasksCompleted.put(taskName, false);
+            mIsCurrentRoundNotified = false;
+        }
     }
 
     public void notifyObservers() {
@@ -63,8 +97,21 @@
             if (!areTasksFinished()) {
                 return;
             }
+            // in notify-on-change mode each all-complete round is delivered once, even when
+            // several tasks finish concurrently and each of them calls in here
+            if (mIsOnlyNotifyOnChange) {
+                if (mIsCurrentRoundNotified) {
+                    return;
+                }
+                mIsCurrentRoundNotified = true;
+            }
             observers = new ArrayList<ICompletable>(mObservers);
         }
+        deliver(observers);
+    }
+
+    private void deliver(List<ICompletable> observers) {
+        // Callbacks run outside MUTEX, so onComplete() may register observers or tasks.
         for (ICompletable observer : observers) {
             observer.onComplete();
         }
@@ -89,7 +136,8 @@
             // replace succeeds only for a registered task that is still false. Unknown or already
             // completed tasks cause no notification.
             if (mTasksCompleted.replace(taskName, false, true)) {
-                // if it replaced then notify if all are done
+                // if it replaced then notify if all are done; a round that another thread
+                // already delivered is not delivered again
                 notifyObservers();
             }
         } else {
